The desktop casino always installs its local settings below the user's home directory and always tries the install at start. Every command-line argument is silently ignored. That makes it hard to run a second setup, a portable copy or a test run against a scratch directory without touching the real home directory. Starting the casino should optionally take a different install root and optionally skip the install step. A mistyped option, a missing directory after the root option, or a root that is not an existing directory should print a short usage message and start nothing. With no arguments, startup should stay exactly as it is today.

Today the no-argument constructor reads System.getProperty ("user.home") into installroot, hands it to a fresh Installer through setRoot, builds the Rootframe and opens it. main builds an Intro, constructs the Casino, disposes the Intro and unconditionally calls mayInstall. The args array that main receives is never read. So the install location is fixed to the home directory, and the install check always runs. Nothing tells the user that an argument was ignored. Someone typing a root directory on the command line gets the home directory anyway and is not told.

The smallest useful opening is a second constructor that takes the install root as a String. The existing no-argument constructor then delegates to it with the user.home property. I prefer this to giving the Casino a setter for the root. The Installer is configured and the frame is opened inside the constructor, so a root set afterwards would come too late for the Installer the frame already started with. Delegating also keeps the no-argument constructor's behaviour identical. The applet side of the program calls new Casino () followed by mayInstall and close, and it gets exactly the same user.home root and the same sequence as before.

Option parsing belongs in main, because main is the only place that sees the command line. I plan two options. The first is -root followed by a directory. The second is -noinstall, which makes main skip the mayInstall call. I do not put the skip inside mayInstall or add a field for it. mayInstall is a public method the applet calls directly, and its meaning must not depend on how main happened to be started. Skipping is purely a startup decision, so a local boolean in main is enough.

Errors are where the parsing needs care. If -root is the last argument, there is no directory to read, and reading args[++i] would run past the array. I check i + 1 against args.length first. If the check fails, I print a usage message naming the problem and return. Any argument that is neither option also prints the usage and returns. This is deliberately stricter than today's silent ignoring: a mistyped option such as -noinstal should not quietly lead to an install. The usage text goes to System.err, and the return happens before the Intro is created, so no window is left behind.

I also check the root given with -root using java.io.File and isDirectory. If it does not name an existing directory, main prints the usage with a "not a directory" message and returns. This needs the new import. I validate only the root the user typed, not the user.home default. Validating the default would add a new way for a plain start with no arguments to refuse to run, and that start must stay as it is. I pass the root on as typed rather than making it absolute. How Installer.setRoot treats relative paths probably matches how it treats the home directory string, and I do not want to guess at that.

To make the options discoverable, a small static usage method prints an optional problem line and then the synopsis "usage: Casino [-root <dir>] [-noinstall]", with one line per option. It takes the problem text as a parameter, so the three error paths share the same output and differ only in their first line.

Two examples show the effect. With an empty args array, which is exactly what the existing test passes to Casino.main, the loop does nothing. root stays at the user.home property and install stays true. The Intro is shown, new Casino (root) builds the same Installer and frame as the old no-argument path, and mayInstall runs. That is the same sequence as before. With the arguments -root /tmp/casino -noinstall and /tmp/casino existing as a directory, the present code would ignore both and install under the home directory. The new code points the Installer at /tmp/casino and never calls mayInstall. With -root alone, the present code again starts normally under home. The new code prints "Casino: -root needs a directory" and the usage lines, and it opens nothing.

The header comment at the top of the file says the constructor points the Installer at the user's home directory and that main always calls mayInstall. After the change both statements are incomplete, so I rewrite that comment. It should describe the optional root, the two options, the conditional install and the usage-and-stop behaviour. The comments inside open and close remain true and stay untouched. Nothing else in the file needs to change. open, close and mayInstall keep their bodies and texts, so their results are not affected.

A test should pin down that Casino.main with no arguments still reaches mayInstall. The existing test already covers that call, although in a headless environment it probably depends on how Intro and Rootframe are stubbed. New cases should show that an unknown option and a trailing -root return without constructing a frame, ideally by capturing System.err and checking for the usage line. They should also show that a -root naming a regular file rather than a directory is refused the same way. A case with a temporary directory and -noinstall can check that the Installer root equals that directory and that nothing is written into it.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows the desktop casino window. The constructor points an Installer at the user's
- * home directory, creates the Rootframe and centres it on screen through open. main shows an Intro
- * while the casino is built, disposes it, then calls mayInstall. mayInstall installs local
- * resource files only when the installer reports them missing, and it reports success or failure
- * in a dialog on the frame.
+ * Builds and shows the desktop casino window. The constructor points an Installer at an install
+ * root, the user's home directory unless another root is given, creates the Rootframe and centres
+ * it on screen through open. main reads the options -root <dir> and -noinstall, shows an Intro
+ * while the casino is built, disposes it, then calls mayInstall unless -noinstall was given.
+ * mayInstall installs local resource files only when the installer reports them missing, and it
+ * reports success or failure in a dialog on the frame. An unknown option, a -root without a
+ * directory or a -root that is not an existing directory prints the usage and starts nothing.
  */
 package DE.prileTo.game.client;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 
 /**
  *  Casino
@@ -23,7 +26,12 @@
     
     public Casino()
     {
-        this.installroot = System.getProperty ("user.home");
+        this (System.getProperty ("user.home"));
+    }
+    
+    public Casino (String installroot)
+    {
+        this.installroot = installroot;
         this.installer = new Installer ();
         this.installer.setRoot (installroot);
         this.frame = new Rootframe ();
@@ -58,6 +66,15 @@
         frame = null;
     }
     
+    static void usage (String problem)
+    {
+        if (problem != null)
+            System.err.println ("Casino: " + problem);
+        System.err.println ("usage: Casino [-root <dir>] [-noinstall]");
+        System.err.println ("  -root <dir>   install local settings below <dir> instead of user.home");
+        System.err.println ("  -noinstall    do not install missing local settings at start");
+    }
+    
     public void mayInstall ()
     {
       // installing local files (resources), if necessary
@@ -80,9 +97,36 @@
     
     public static void main (String[] args)
     {
+       String root = System.getProperty ("user.home");
+       boolean install = true;
+       for (int i = 0; i < args.length; i++)
+       {
+          if (args[i].equals ("-root"))
+          {
+             if (i + 1 >= args.length)
+             {
+                usage ("-root needs a directory");
+                return;
+             }
+             root = args[++i];
+             if (!new File (root).isDirectory ())
+             {
+                usage ("not a directory: " + root);
+                return;
+             }
+          }
+          else if (args[i].equals ("-noinstall"))
+             install = false;
+          else
+          {
+             usage ("unknown option " + args[i]);
+             return;
+          }
+       }
        Intro intro = new Intro ();
-       Casino casino = new Casino ();
+       Casino casino = new Casino (root);
        intro.dispose ();
-       casino.mayInstall ();
+       if (install)
+          casino.mayInstall ();
    }
 }
